The ore block item trusts whatever base array it is given. An empty array lets the item register, then crashes as soon as a display name is asked for. A base listed twice gives duplicate creative entries whose second position is never reached. Later changes to the caller's array shift indices under the models. Bad arrays should fail at construction, and the item's order should stay fixed.

The item keeps `oreBases` by reference and treats positions in it as meaningful. `getBaseIndex` searches the array for the stored "ore_base" name, returns the first matching position, and falls back to 0. The model property returns that index as a float, and `func_200295_i` uses it to pick the base block whose translated name goes in parentheses. The code's own comment says the display name needs a non-empty array, but nothing checks this. With an empty array the item registers normally. The first name lookup then computes `oreBases[0]` and throws `ArrayIndexOutOfBoundsException`. That happens in the middle of rendering a tooltip, far from the registration mistake that caused it.

Repeated bases are a quieter problem. Take an array that holds BASALT twice. `func_150895_a` adds two stacks that both store "basalt". `getBaseIndex` returns 0 for both because it stops at the first match. Index 1 is never produced, so a model override written for it can never apply. The aliasing problem is related. The array the registry passes in is probably a shared constant of the enum. If anything ever reorders or changes it, the item's indices move too, and every model override keyed to a position silently points at a different base.

I want all of this settled once, when the item is built. A small private static helper, called from the constructor, checks that the array is non-empty. It then clones the array and rejects it if two entries have the same name. I compare names with `func_176610_l` rather than comparing identities, because the lookup in `getBaseIndex` is by name, and that is what would collide. The field then holds the validated copy. I prefer this to making `getBaseIndex` or the display name defensive, for example by returning a bare name when the array is empty. That would only hide a configuration error and leave the model property meaningless. Throwing `IllegalArgumentException` at registration makes the error loud and puts it where it belongs.

For valid input nothing changes. An array of distinct bases gives the same creative stacks in the same order, the same indices, the same model values and the same names. The fallback to 0 for a missing tag or an unknown name stays, and it is now always safe. The one statement that becomes stale is the `getBaseIndex` comment saying the display name needs a non-empty array. It should instead say that the constructor guarantees this. The existing registration probably passes a non-empty array of distinct nether bases, but that should be confirmed. `setOreBase` is static and does not touch the array, so its callers are unaffected.

A test should build the item with an empty array and with an array that repeats a base, and expect `IllegalArgumentException` in both cases. It should also check that changing the passed array after construction leaves the creative stacks and the display name as they were. Finally, a stack whose base is at position 1 should still report index 1 and the second base's name.

@@ -34,9 +34,26 @@
 	public ItemBlockOre(Block block, Properties properties, EnumOreBase[] oreBases)
 	{
 		super(block, properties);
-		this.oreBases = oreBases;
+		this.oreBases = checkOreBases(oreBases);
 
 		doLater();
+	}
+
+	/**
+	 * Copies the given bases so that later changes to the caller's array cannot shift the indices,
+	 * and rejects arrays that are empty or name a base twice. An empty array leaves the display
+	 * name without a fallback, and a repeated base could never be found at its second position.
+	 */
+	private static EnumOreBase[] checkOreBases(EnumOreBase[] oreBases)
+	{
+		if (oreBases.length == 0) throw new IllegalArgumentException("An ore block item needs at least one ore base");
+
+		EnumOreBase[] copy = oreBases.clone();
+		for (int i = 0; i < copy.length; i++)
+			for (int j = 0; j < i; j++)
+				if (copy[i].func_176610_l().equals(copy[j].func_176610_l())) throw new IllegalArgumentException("Ore base " + copy[i].func_176610_l() + " is listed more than once");
+
+		return copy;
 	}
 
 	public void doLater()
@@ -63,7 +80,8 @@
 
 	/**
 	 * Searches linearly for the stored name. A missing tag, or a name matching no base, yields 0,
-	 * so the first base is the fallback. The display name therefore needs a non-empty array.
+	 * so the first base is the fallback. The constructor rejects empty arrays, so the display name
+	 * always finds a base.
 	 */
 	private int getBaseIndex(ItemStack stack)
 	{
